When a page requested through onLoadMore never arrives, for example because the network is down, paging stops for good. The listener keeps waiting for the item count to grow, so the user cannot get the next page until the list is emptied or grows some other way.

Let the code that loads pages report the failure by calling loadMoreFailed() on the listener. The user's next drag should then be able to request the page again, even when the list already rests at its very end. A failure must not cause a stream of repeated requests. Listeners that never report a failure must behave as they do today.

The listener treats loading as a one-way wait. When the last row is visible and the count fits a full page, it calls onLoadMore and then sets isLoading to true. The way back is the branch that compares the item count with lastVisibleIndex and sets isLoading to false only when the count is larger. That works when every request succeeds. It has no answer for a request that ends without rows, because nothing in these lines lets the loading code say so.

The numbers in the existing comment show it well. With pageSize 20 and firstPageOffset 1, a list of 41 items with position 40 visible satisfies 40 == 41 - 1 and 40 % 20 == 0, so onLoadMore runs and isLoading becomes true, with lastVisibleIndex at 41. If that page fails, the count stays 41. Every later onScrolled call asks whether 41 > 41, gets false, leaves isLoading true, and loadMoreCondition is false however often the user returns to the bottom.

The field is public, so an owner could set isLoading to false by hand, but that is a poor contract. If a request fails before onLoadMore returns, the assignment after the call overwrites it. If it fails later, any small scroll with the last row still in view satisfies the condition again, so an offline device sends request after request during one gesture. I want the failure to be a fact the listener is told, and the listener to decide when a retry is reasonable.

The natural moment is the next drag. It is a deliberate act by the user and happens once per gesture, which limits retries without a timer or a counter. So loadMoreFailed only records the failure in hasPageFailed and leaves isLoading true. Scroll callbacks from the current gesture stay blocked while the count does not grow, and only a larger count or a change to SCROLL_STATE_DRAGGING lifts the block. This also settles the synchronous case: if onLoadMore reports failure before it returns, the later isLoading = true does no harm, since it is the state a failed page should have anyway.

Lifting the block is not enough alone. After a failure the user typically rests at the bottom, and a further drag downwards moves nothing, so I cannot count on onScrolled to notice that loading is allowed again. The drag handler therefore has to run the end-of-list check itself. That is why I split the second half of onScrolled into trackItemCount, which follows the count, and loadNextPageIfAtEnd, which tests the condition and calls onLoadMore. onScrolled calls them in the same order as before, and the drag path reuses the same condition instead of a copy that could drift.

In the example, the failure of the page after 41 items now sets hasPageFailed. The next drag finds the count still 41, clears the flag, sets isLoading to false and runs the check: position 40 is visible, so onLoadMore runs once and isLoading is true again. If the user has scrolled up so that position 25 is the last visible one, 25 == 40 is false and the drag requests nothing, but isLoading is now false. When scrolling brings position 40 back into view, onScrolled starts the load in the usual way.

A report must only count when a page is actually awaited. isLoading cannot tell me that, because it is also set to true when the list becomes empty and waits for new data. If a failure report unblocked that state with firstPageOffset 0, an empty list would have count 0 and last visible position -1, and -1 == 0 - 1 together with 0 % 20 == 0 would request a next page for nothing. So isPageRequested is set just before onLoadMore and cleared on arrival, on failure and when the list is emptied. A late report for a list that has since been cleared is then ignored, unless a new request is already pending by that time.

The list can also change between the failure and the drag without a scroll callback in between. For that reason retryFailedPage runs trackItemCount first. If the count has grown from 41 to 61 by another route, the flag is cleared, lastVisibleIndex becomes 61 and the drag does not retry. If the list has been emptied, the flag is cleared and isLoading stays true. Only a failure that still applies leads to a new request.

There is one overlap with the existing idle check. A drag while totalDy is 0 schedules onLoadMoreAfterIdle, and a short list whose page failed could meet both conditions, so one gesture would probably fetch the same page twice. I leave out the idle check when the drag has just retried through onLoadMore. Without a reported failure retryFailedPage returns false at once, and the condition for the idle check is what it was.

ImagePaginationListener, ReportListScrollListener and SyledorListScrollListener all implement onLoadMore and onLoadMoreAfterIdle, so I add no abstract method, which would break them. loadMoreFailed is an ordinary public method, and they gain the retry once their error handling calls it; where that handling lives still has to be checked. The assignments to firstPageOffset made elsewhere keep working, as the field is read each time the condition is tested.

Tests should pin the sequence with 41 items: load, failure, further onScrolled calls with position 40 visible giving no second request, then a drag giving exactly one. The same should hold when the failure is reported from inside onLoadMore. Further cases are a drag at position 25 followed by a scroll to 40, a report with nothing awaited, a list emptied after the failure, and a drag at totalDy 0 that retries without also running onLoadMoreAfterIdle. A last one should confirm that without any report a second drag still requests nothing through onLoadMore.

@@ -2,7 +2,7 @@
  * Paging scroll listener for a linear list. onScrolled calls onLoadMore once the last row is
  * visible and the item count fits a full page. onScrollStateChanged catches a drag that has moved
  * nothing and, after 30 ms, calls onLoadMoreAfterIdle. isLoading blocks repeat requests until the
- * item count grows.
+ * item count grows, or until the first drag after a call to loadMoreFailed.
  */
 package app.syledor;
 
@@ -27,6 +27,15 @@
      * isScrollIdle, and later calls add up dy.
      */
     public int totalDy = -1;
+    /**
+     * True from the call to onLoadMore until its page arrives or fails, or the list is emptied.
+     */
+    private boolean isPageRequested = false;
+    /**
+     * True after a requested page has failed. isLoading stays true meanwhile, so that only a new
+     * drag can ask for the page again.
+     */
+    private boolean hasPageFailed = false;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager, Integer pageSize, Integer firstPageOffset) {
         this.layoutManager = layoutManager;
@@ -40,9 +49,15 @@
             isScrollIdle = true;
         }
 
+        // At the very end of the list a drag may move nothing, so a failed page is retried from
+        // here and not only from onScrolled.
+        boolean pageRetried = newState == RecyclerView.SCROLL_STATE_DRAGGING && retryFailedPage(recyclerView);
+
         // A drag while totalDy is still 0 schedules a check 30 ms later. If no scroll has happened
-        // by then and the state is still idle, onLoadMoreAfterIdle runs.
-        boolean stateChangedToDragging = (totalDy == 0) && newState == RecyclerView.SCROLL_STATE_DRAGGING;
+        // by then and the state is still idle, onLoadMoreAfterIdle runs. A drag that has just
+        // retried a page schedules nothing.
+        boolean stateChangedToDragging = !pageRetried && (totalDy == 0)
+                && newState == RecyclerView.SCROLL_STATE_DRAGGING;
         if (stateChangedToDragging) {
             recyclerView.postDelayed(new Runnable() {
                 @Override
@@ -65,16 +80,19 @@
 
         totalDy += dy;
 
-        // firstIndex holds the last visible adapter position, and lastIndex holds the item count.
-        int firstIndex = layoutManager.findLastVisibleItemPosition();
-        int lastIndex = layoutManager.getItemCount();
+        trackItemCount(layoutManager.getItemCount());
+        loadNextPageIfAtEnd(recyclerView);
+    }
 
+    private void trackItemCount(int lastIndex) {
         // A smaller count means the list was cleared or replaced, so the new count is tracked. An
         // empty list goes back to waiting for data.
         if (lastIndex < lastVisibleIndex) {
             lastVisibleIndex = lastIndex;
 
             if (lastIndex == 0) {
+                isPageRequested = false;
+                hasPageFailed = false;
                 isLoading = true;
             }
         }
@@ -82,9 +100,20 @@
         if (isLoading) {
             if (lastIndex > lastVisibleIndex) {
                 isLoading = false;
+                isPageRequested = false;
+                hasPageFailed = false;
                 lastVisibleIndex = lastIndex;
             }
         }
+    }
+
+    /**
+     * Returns whether onLoadMore was called.
+     */
+    private boolean loadNextPageIfAtEnd(RecyclerView recyclerView) {
+        // firstIndex holds the last visible adapter position, and lastIndex holds the item count.
+        int firstIndex = layoutManager.findLastVisibleItemPosition();
+        int lastIndex = layoutManager.getItemCount();
 
         // Example with pageSize 20 and firstPageOffset 1: 41 items with position 40 visible gives
         // 40 == 41 - 1 and (41 - 1) % 20 == 0, so a load starts. With 35 items, 34 % 20 != 0, so
@@ -93,10 +122,43 @@
                 && (lastIndex - firstPageOffset) % pageSize == 0;
 
         if (loadMoreCondition) {
+            // Set before the call, because onLoadMore may report a failure before it returns.
+            isPageRequested = true;
+            hasPageFailed = false;
             onLoadMore(recyclerView);
             // Set after the call, so no further load starts until the count grows past
-            // lastVisibleIndex.
+            // lastVisibleIndex or a drag follows a failed page.
             isLoading = true;
+        }
+        return loadMoreCondition;
+    }
+
+    /**
+     * Lifts the block left by a failed page and asks for the page again if the last row is
+     * visible. Returns whether onLoadMore was called.
+     */
+    private boolean retryFailedPage(RecyclerView recyclerView) {
+        if (hasPageFailed) {
+            // Clears hasPageFailed if the list has grown or been emptied since the failure.
+            trackItemCount(layoutManager.getItemCount());
+        }
+        if (!hasPageFailed) {
+            return false;
+        }
+
+        hasPageFailed = false;
+        isLoading = false;
+        return loadNextPageIfAtEnd(recyclerView);
+    }
+
+    /**
+     * Reports that the page requested by onLoadMore will not arrive, so the next drag may ask for
+     * it again. Does nothing if no such page is awaited. Call it on the main thread.
+     */
+    public void loadMoreFailed() {
+        if (isPageRequested) {
+            isPageRequested = false;
+            hasPageFailed = true;
         }
     }
 
